On the bill application detail screen, the headers above the bill item lists say only what kind of list follows. A reviewer has to expand a list to learn how many items it holds, and a list that came back empty looks just like a full one. Each header should carry the number of its items after the title, for example 新增账单明细（3项）, for added, deleted and compared bills alike. A header with no items should read （0项）, show no arrow and not react to taps, so nobody tries to open an empty list.

The item lists are filled in the switch on the operation code. For an added bill the header gets the fixed text 新增账单明细, for a deleted one 删除账单明细, and then the items go into billNowList and its adapter. In the comparison case both headers are only made visible and keep whatever text they already have. Nowhere does the size of billList or billNowList reach the header, although both lists are complete at that very point.

That matters because the headers act as switches: the comment on the click handler says each header tap toggles its own list. The label is therefore all a reader has to go on while a list is folded away. In a comparison it would help to see at once that the old bill has, say, two items and the new one three, before opening either. An empty list is worse, since its header still invites a tap that can reveal nothing.

I want one small helper, showItemCount, that takes the header, its title and a count. It writes the title followed by the count and, when the count is zero, clears the compound drawables and disables the header. All operation codes the switch handles go through it, so the wording and the empty case cannot drift apart between the branches. Setting the text separately in each branch would be shorter at first, but the zero rule would then have to be repeated four times.

The call comes after the items are appended and handed to the adapter, and it takes the size of the list the adapter was given. The number then describes what the list will actually show. For the comparison case I read the title from each header with getText, because that branch sets no title of its own and I do not want to duplicate the layout's wording in Java. This does mean a second pass over the same headers would append a second count. The detail is probably loaded once per screen, and the item lists are appended to rather than replaced, so a repeated pass would already show duplicate items today.

Take an added bill with three items. At present the header reads 新增账单明细; with the helper it reads 新增账单明细（3项）, and neither its arrow nor its enabled state is touched. Take a deleted bill with no items. At present it reads 删除账单明细 and nothing sets it apart from a full one; afterwards it reads 删除账单明细（0项）, has no arrow and ignores taps. In a comparison where the old bill has two items and the new one none, only the second header is disabled, because each call looks at its own count.

For the empty case I considered a check inside the click handler on whether the list is empty. That would also swallow taps made before the detail has arrived, which is a different situation from a bill known to have no items. Making the header merely not clickable is another option, but the tap could then travel on to a parent view. A disabled view that is still clickable consumes it, and accessibility services can announce it as disabled. If the header's text colour is a state list it may also dim, which suits the meaning but should be checked against the layout.

With a non-empty list the helper deliberately leaves the arrow alone, since its direction belongs to the toggling code and not to the count. An operation code outside the handled ones never reaches the helper, so no misleading zero appears there. The comments at the top of the class and on the click handler need a few words as well, because a header no longer always answers a tap.

A test should pin down the header text for an added, a deleted and a compared bill, with different counts on the two sides of the comparison so that swapped lists would be noticed. It should also check an empty list: the count reads zero, no compound drawable is left and the header is disabled, while a header with one item stays enabled. The longer titles are worth a look on a narrow screen too.

@@ -2,7 +2,8 @@
  * Shows one bill application and lets its submitter revoke it. initViews reads the application id
  * from the intent and prepares the arrow icons and the three lists. initData then requests the
  * detail, and refreshView fills the header, the bill item lists and the approval flow from the
- * response. Which item lists appear depends on the content's operation code, and the cancel row
+ * response. Which item lists appear depends on the content's operation code; each list's header
+ * shows how many items it holds, and the header of an empty list cannot be tapped. The cancel row
  * ends up visible only for a pending application at level 1. Tapping cancel opens
  * VerifyCancelDialog, whose onCancelClick sends a revoke option to the server; on success the
  * screen posts event 7000, sets result code 1 and closes.
@@ -200,10 +201,13 @@
                 //更改前账单
                 billList.addAll(content.getPreBill().getItems());
                 billAdapter.setNewInstance(billList);
+                // This case sets no title of its own, so the count goes behind the laid out text.
+                showItemCount(tvBillDetail, tvBillDetail.getText(), billList.size());
 
                 //更改后账单
                 billNowList.addAll(content.getItems());
                 billNowAdapter.setNewInstance(billNowList);
+                showItemCount(tvBillDetailNow, tvBillDetailNow.getText(), billNowList.size());
 
                 break;
             // Operations 0 and 2 show only the single list, relabelling its header as added or
@@ -211,19 +215,19 @@
             case 0:
                 tvBillDetail.setVisibility(View.GONE);
                 tvBillDetailNow.setVisibility(View.VISIBLE);
-                tvBillDetailNow.setText("新增账单明细");
 
                 billNowList.addAll(content.getItems());
                 billNowAdapter.setNewInstance(billNowList);
+                showItemCount(tvBillDetailNow, "新增账单明细", billNowList.size());
                 break;
             case 2:
 
                 tvBillDetail.setVisibility(View.GONE);
                 tvBillDetailNow.setVisibility(View.VISIBLE);
-                tvBillDetailNow.setText("删除账单明细");
 
                 billNowList.addAll(content.getItems());
                 billNowAdapter.setNewInstance(billNowList);
+                showItemCount(tvBillDetailNow, "删除账单明细", billNowList.size());
                 break;
         }
 
@@ -391,8 +395,24 @@
     }
 
     /**
+     * Writes the title with the number of items behind it, e.g. "新增账单明细" and 3 give
+     * "新增账单明细（3项）". With no items there is nothing to expand, so the header also loses its
+     * arrow and stops reacting to taps; otherwise the arrow keeps the direction it already has.
+     */
+    private void showItemCount(TextView header, CharSequence title, int count) {
+        header.setText(String.format("%s（%d项）", title, count));
+        if (count == 0) {
+            header.setCompoundDrawables(null, null, null, null);
+            // Disabled rather than not clickable: a disabled header still consumes the tap, so it
+            // does not travel on to a parent view.
+            header.setEnabled(false);
+        }
+    }
+
+    /**
      * One handler for the four clickable views; each header tap toggles its own list
-     * independently.
+     * independently. The header of a list that came back empty is disabled by showItemCount, so
+     * its taps do not arrive here.
      */
     @OnClick({R.id.tv_cancel, R.id.rl_contract, R.id.tv_bill_detail, R.id.tv_bill_detail_now})
     public void onViewClicked(View view) {
